Tapping the register button again while a registration request is still out sends a second, identical request. Both responses then act on the view: two toasts, a possible second registerSucceed, and the loading indicator hidden by whichever response arrives first while the other request is still pending. Registration should have at most one request in flight. A further submit that passes validation during that time should not reach the server. Input that fails validation should still get its usual toast. The view also needs a way to ask whether a request is pending, so it can keep its submit button disabled.

Today `register` validates the account and password. It calls `mView.showLoading()` and then hands everything to `LoginService.register` with an anonymous callback. Nothing records that a request is outstanding. If the user taps twice, say with account "a12345" and password "secret1", both calls pass every check. Both call `showLoading()` and both send a request. Later, two `onSuccess` calls each hide the loading indicator, and each one saves the account info and may call `registerSucceed`. Or the server answers the second request with a duplicate-account code, and the user sees an error toast just after a successful registration. The presenter is the one place that knows when a request starts and ends, so it is the natural owner of this state.

I want a boolean field, `mRegistering`. It is set immediately before `showLoading()` and cleared when any of the three callbacks runs. The check goes after all the local validation, not at the top of the method. That way a bad account or password typed while a request is pending still gets its normal toast. It also keeps the existing test behaviour intact. The fragment test reuses one presenter for several calls, and a later call with "1abcde" must still produce the account-format toast even if an earlier call got far enough to send a request. With the check where I put it, "1abcde" fails the `^[a-zA-Z]\w{5,17}$` match and returns before the flag is ever consulted.

The clearing has to happen before the existing `isViewDetachView()` early return in each callback. Otherwise a request that finishes after the view detaches would leave the flag stuck at true. A re-attached view could then never register again with the same presenter. All three callbacks already start with the same two steps: bail out if detached, else `hideLoading()`. So I fold both steps, plus the flag reset, into one private helper, `finishRequest()`. It resets the flag unconditionally, returns false when the view is detached, and otherwise hides the loading indicator and returns true. Each callback then becomes "if not `finishRequest()`, return" followed by its own handling. This keeps the three paths from drifting apart. The helper is a private method of the outer class, and the anonymous callback can call it directly.

I considered checking the flag at the very top of `register`, before the detach check. That would swallow validation toasts during a pending request, which is a behaviour change nobody asked for. I also considered toasting "please wait" on an ignored submit. That needs a resource string I cannot be sure exists, and the loading indicator is already on screen and tells the user something is happening. So an ignored call only logs through `LogUtil.i("login", ...)` and returns, like the other log lines here.

For the view, I add a public `isRegistering()` getter on the presenter. The fragment can use it to disable its button or skip its own submit work. It is not added to `RegisterContract.Presenter`, because changing that interface would touch other files. Existing callers keep compiling, and `register` keeps its signature.

Edge cases: `onCancelled` also clears the flag, so a cancelled request does not block a retry. The "eaa058" and "eaa081" branches restart the flow with a captcha. By the time they run, `finishRequest()` has already cleared the flag, so the follow-up `register` call carrying the captcha code goes through as it does today. The success branch with null data clears the flag too, so the user can try again. Comments inside `onFailed` and `onCancelled` that say they hide the loading indicator need wording that matches the helper. The header comment needs a sentence on the new rule.

Concretely, under the current lines, two quick calls with ("a12345", "secret1") reach `LoginService.register` twice and show loading twice. Under the new lines, the first call sets `mRegistering` and sends the request. The second passes validation, finds the flag set, logs, and returns without calling `showLoading()` or the service. A call with ("abcde", "secret1") made during the pending request still toasts `e_twui4_t_account_format` in both versions.

A test should call `register` twice with valid input and assert that the second call never reaches the service. It should also check that `isRegistering()` is true in between, and false again after `onFailed`, after `onCancelled`, and after `onSuccess`. It should check that the flag clears even when the view is detached before the callback arrives. Finally, it should check that an invalid account submitted while pending still produces its toast.

@@ -3,7 +3,8 @@
  * response code into a call on the view. Each validation failure shows a toast and returns before
  * any request is made. The loading indicator is shown just before the request and hidden in each
  * callback that finds the view still attached, since every callback returns early once the view is
- * detached.
+ * detached. While a request is pending, a further call that passes validation is ignored instead of
+ * sending a duplicate registration; the pending state is cleared by every callback, attached or not.
  */
 package com.talnora.tc.modules.register;
 
@@ -20,6 +21,29 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+	// Set just before LoginService.register is called and cleared when any of its callbacks runs,
+	// whether or not the view is still attached.
+	private boolean mRegistering = false;
+
+	/**
+	 * Returns true while a registration request has been sent and none of its callbacks has run yet,
+	 * so the view can keep its submit button disabled.
+	 */
+	public boolean isRegistering() {
+		return mRegistering;
+	}
+
+	// Clears the pending state and hides the loading indicator; returns false when the view has been
+	// detached, in which case the caller must not touch mView.
+	private boolean finishRequest() {
+		mRegistering = false;
+		if (isViewDetachView()) {
+			return false;
+		}
+		mView.hideLoading();
+		return true;
+	}
 
 	@Override
 	public void register(final String account, final String password, String captchaCode,
@@ -51,6 +75,13 @@
 			mView.toast(getResourceString("e_twui4_t_password_format"));
 			return;
 		}
+		// A request is already pending and will report its own result, so this call sends nothing.
+		// Validation above still runs, so bad input keeps getting its toast.
+		if (mRegistering) {
+			LogUtil.i("login", "register ignored, request pending");
+			return;
+		}
+		mRegistering = true;
 		mView.showLoading();
 		// Several positional arguments are passed as empty strings; captchaCode and the extras map
 		// go through unchanged.
@@ -59,10 +90,9 @@
 				new EfunHttpRequestCallback<EfunLoginBean>() {
 					@Override
 					public void onSuccess(EfunLoginBean bean) {
-						if (isViewDetachView()) {
+						if (!finishRequest()) {
 							return;
 						}
-						mView.hideLoading();
 						// On success the credentials and the auto-login type "efun" are saved even
 						// when the response has no data, but registerSucceed is called only when
 						// data is present.
@@ -98,23 +128,21 @@
 
 					@Override
 					public void onFailed(String e) {
-						if (isViewDetachView()) {
+						if (!finishRequest()) {
 							return;
 						}
-						// On request failure the loading indicator is hidden and the error text is
-						// shown.
-						mView.hideLoading();
+						// On request failure the loading indicator has been hidden; the error text
+						// is shown.
 						mView.toast(e);
 						LogUtil.i("login", "onFailed : " + e);
 					}
 
 					@Override
 					public void onCancelled() {
-						if (isViewDetachView()) {
+						// Cancellation only hides the loading indicator, with no toast.
+						if (!finishRequest()) {
 							return;
 						}
-						// Cancellation only hides the loading indicator, with no toast.
-						mView.hideLoading();
 						LogUtil.i("login", "onCancelled ");
 					}
 				});
